Building a city selector config alters the builder it comes from. The default transformer and show type are stored back into the builder, and a search model without a usable target is erased from it. A caller who adjusts the same builder and builds again therefore gets a config shaped by the earlier build, not by what they set. Building should leave the builder's inputs alone, so that one builder can yield several correct configs. The first build from any builder must give the same config, and failures must keep their present exceptions and messages.

The trouble sits in the second half of build(). It treats the builder's fields as working space: it checks the caller's input, writes its own conclusions over that input, and then passes the whole builder to the private constructor. The config that comes out is right. The builder left behind no longer says what the caller said, and the closing comment in build() admits that a second build sees those changes.

There are three such writes. When mLocationHandler and mTransformer are both null, build() calls setCTCtripCityTransformer with CTCtripCityTransformers.htl(). When mShowType is null, it calls setCTCitySelectorShowType with DEFAULT. When the search model has no fragment class, an empty CRN search URL and no default search page model, but a title exists, it assigns null to mCTCitySelectorSearchModel. After any of these, a value the builder chose looks the same as a value the caller chose.

The transformer shows the harm best. Take a builder with a city model and the title "Cities", with no location handler and no transformer. The first build stores htl() in mTransformer, and the config returns it from getCTCityTransformer. Now the caller adds a location handler and builds again. The present condition is false, because the handler is set, but mTransformer still holds the htl() value from the first round. The second config carries both the handler and a transformer nobody asked for.

A fresh builder given the same handler from the start yields null from getCTCityTransformer, and the comment above that condition says this is intended. So two builders with the same caller input produce different configs depending only on whether one was built earlier. DefaultCTCitySelectorDataSource takes its transformer from this getter, so the stray value probably reaches city conversion. With the new lines, resolveTransformer finds a handler, finds mTransformer still null, and returns null both ways.

The search model has the same fault in the other direction: input disappears instead of appearing. Take a data model, the title "Cities" and a search model with no target. The first build succeeds and clears the field. If the title is then set back to null and build() runs again, today it fails with "city selector title was null", as though no search model had ever been given. Under the new lines the model is still there, so the failure reads "search fragment or crn search url was null", which describes the real input.

A quieter variant is a search model that gains its URL after the first build, if that class allows it, which it probably does. Today the builder has already forgotten the model, so the second config has no search even though the model is now usable. Once the field is left alone, the second build looks at the model again, finds a target and keeps it. This also argues against remembering an earlier verdict anywhere in the builder.

My approach is to compute the three conclusions as local values and hand them to the constructor next to the builder. The constructor takes the search model, transformer and show type from its parameters and copies everything else from the builder as before. It stays private, so widening its signature affects only build(). Every getter keeps its name and return type, and so does build() itself.

I considered having build() copy the builder and let the copy be altered. That would work, but it needs a second list of all the fields, and a field forgotten there would vanish without a sound. Saving the three fields and restoring them afterwards is worse, since the builder would still pass through a false state. Declaring the builder single use, or throwing on a second build, would refuse something that works today for callers whose inputs are complete.

Resolving inside the getters is another option, for example returning DEFAULT when mShowType is null. I reject it because the checks and the defaults belong together at build time. A missing title has to fail in build(), before a page opens. It would also have the getter call htl() on each read, or else need a cached field, and a config is meant to be settled once it exists.

I give each conclusion its own private method. resolveSearchModel either returns the model to use, returns null, or throws, and it now treats the absent model first so the two title checks read separately. The three-part target test becomes hasSearchTarget, the exact negation of the present condition: a fragment class, or a non-empty URL, or a default page model. Calling StringUtil.isEmpty as now keeps whatever it counts as empty unchanged.

Order matters for failures. The data source check still comes first, so a builder with neither a model nor a downloader fails with its current message even when the title is also missing. The search and title check follows, and only then are the transformer and show type worked out, so htl() is still not called for a builder that is going to be rejected. The exception type remains NullPointerException throughout.

For existing callers nothing should move. NativeCitySelectorModule starts from a new Builder for its config, so it gets what it gets today as long as it builds once, and the first build applies the same rules. One small difference is that htl() now runs on each build that needs the default, where earlier the stored value was reused. Two configs from one builder may therefore hold different transformer objects, probably equivalent ones; anyone comparing them by identity would notice.

The separation is not a deep one. Configs built from one builder still share the model objects the caller passed in, so altering such an object later shows through all of them, as it does now. I want the builder's comment to say this plainly, so that reuse is not mistaken for full isolation. The getters for the search model, transformer and show type also deserve a short remark, because their results can differ from what was set.

Tests should build twice. One case builds without a handler, adds a handler, builds again, and expects a null transformer from the second config while the first keeps its default. Another uses a title with a targetless search model, expects null from getCTCitySelectorSearchModel, then clears the title and expects the search message. A third builds with no show type, expects DEFAULT, sets POP, and expects POP only in the second config. The existing failure messages, including the data source one coming first, should be pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Read-only settings for the city selector, assembled through the nested Builder and read through
  * getters, since the config has no setters. build() checks the required combination of inputs and
- * fills defaults before the private constructor copies each builder field. Data must come from a
+ * resolves the search model, transformer and show type for the private constructor, which copies
+ * the other values from the builder. The builder itself is left as the setters left it, so one
+ * builder can produce several configs. Data must come from a
  * CTCitySelectorModel or a downloader. A title is required unless a search model with a usable
- * search target is given, and a search model with no target is dropped when a title exists. The
+ * search target is given, and a search model with no target is left out when a title exists. The
  * transformer and show type get defaults. CTCitySelectorCallback reports selection or cancel, and
  * CTCitySelectorExtendCallback adds an optional delete-history hook.
  */
@@ -75,18 +77,23 @@
     private CTCitySelectorTopModel mTopModel;
 
     /**
-     * Private, so instances exist only through Builder.build and always pass its checks.
-     */
-    private CTCitySelectorConfig(Builder builder) {
+     * Private, so instances exist only through Builder.build and always pass its checks. The
+     * search model, transformer and show type come in resolved, because they can differ from what
+     * the builder holds; everything else is copied from the builder.
+     */
+    private CTCitySelectorConfig(Builder builder,
+                                 CTCitySelectorSearchModel searchModel,
+                                 CTCtripCityTransformer transformer,
+                                 CTCitySelectorShowType showType) {
         mBizType = builder.mBizType;
         mPageId = builder.mPageId;
-        mTransformer = builder.mTransformer;
+        mTransformer = transformer;
         mCurrentCityModel = builder.mCurrentCityModel;
-        mCTCitySelectorSearchModel = builder.mCTCitySelectorSearchModel;
+        mCTCitySelectorSearchModel = searchModel;
         mCTCitySelectorModel = builder.mCTCitySelectorModel;
         mCallback = builder.mCallback;
         mTitle = builder.mTitle;
-        mShowType = builder.mShowType;
+        mShowType = showType;
         mDataDownloader = builder.mDataDownloader;
         mLocationHandler = builder.mLocationHandler;
         mTips = builder.mTips;
@@ -102,10 +109,16 @@
         return mCTCitySelectorModel;
     }
 
+    /**
+     * Null if no search model was set, or if the one set had no usable search target.
+     */
     public CTCitySelectorSearchModel getCTCitySelectorSearchModel() {
         return mCTCitySelectorSearchModel;
     }
 
+    /**
+     * Null only if a location handler was set without a transformer.
+     */
     public CTCtripCityTransformer getCTCityTransformer() {
         return mTransformer;
     }
@@ -130,6 +143,9 @@
         return mPageId;
     }
 
+    /**
+     * Never null; DEFAULT if no show type was set.
+     */
     public CTCitySelectorShowType getShowType() {
         return mShowType;
     }
@@ -152,6 +168,8 @@
 
     /**
      * Setters only store values and return this for chaining; nothing is checked until build().
+     * build() does not change the builder, so it can be adjusted and built again. Configs built
+     * from one builder still share the model objects that were passed in.
      */
     public static class Builder {
 
@@ -261,43 +279,65 @@
                 throw new NullPointerException("city selector data or data loader was null");
             }
 
-            // A search model is usable if it has at least one of a fragment class, a non-empty CRN
-            // search URL or a default search page model.
-            if (mCTCitySelectorSearchModel != null) {
-                if (mCTCitySelectorSearchModel.getSearchFragmentClz() == null
-                        && StringUtil.isEmpty(mCTCitySelectorSearchModel.getCrnSearchUrl())
-                        && mCTCitySelectorSearchModel.getDefaultSearchPageModel() == null) {
-                    // With no usable search target, a missing title is fatal, but a present title
-                    // makes build silently discard the search model, so
-                    // getCTCitySelectorSearchModel can return null even after one was set.
-                    if (mTitle == null) {
-                        throw new NullPointerException("search fragment or crn search url was null");
-                    } else {
-                        mCTCitySelectorSearchModel = null;
-                    }
-                }
-            } else {
-                // Without any search model a title is required, so every built config has either a
-                // usable search model or a title.
+            CTCitySelectorSearchModel searchModel = resolveSearchModel();
+            CTCtripCityTransformer transformer = resolveTransformer();
+            CTCitySelectorShowType showType = resolveShowType();
+
+            // The resolved values go to the config only. The builder keeps what its setters
+            // stored, so a later build starts from the caller's input, not from earlier results.
+            return new CTCitySelectorConfig(this, searchModel, transformer, showType);
+        }
+
+        /**
+         * Returns the search model for the config, or null if it should have none. Throws if that
+         * would leave the config with neither a usable search model nor a title.
+         */
+        private CTCitySelectorSearchModel resolveSearchModel() {
+            if (mCTCitySelectorSearchModel == null) {
                 if (mTitle == null) {
                     throw new NullPointerException("city selector title was null");
                 }
-            }
-
-            // The default transformer is applied only when neither a location handler nor a
-            // transformer is set; if only a location handler is given, getCTCityTransformer stays
-            // null.
+                return null;
+            }
+
+            if (hasSearchTarget(mCTCitySelectorSearchModel)) {
+                return mCTCitySelectorSearchModel;
+            }
+
+            // With no usable search target, a missing title is fatal, but a present title is
+            // enough, and the config is then built without the search model.
+            if (mTitle == null) {
+                throw new NullPointerException("search fragment or crn search url was null");
+            }
+            return null;
+        }
+
+        /**
+         * A search model is usable if it has at least one of a fragment class, a non-empty CRN
+         * search URL or a default search page model.
+         */
+        private static boolean hasSearchTarget(CTCitySelectorSearchModel searchModel) {
+            return searchModel.getSearchFragmentClz() != null
+                    || !StringUtil.isEmpty(searchModel.getCrnSearchUrl())
+                    || searchModel.getDefaultSearchPageModel() != null;
+        }
+
+        /**
+         * The default transformer is applied only when neither a location handler nor a
+         * transformer is set; with only a location handler the result is null.
+         */
+        private CTCtripCityTransformer resolveTransformer() {
             if (mLocationHandler == null && mTransformer == null) {
-                setCTCtripCityTransformer(CTCtripCityTransformers.htl());
-            }
-
+                return CTCtripCityTransformers.htl();
+            }
+            return mTransformer;
+        }
+
+        private CTCitySelectorShowType resolveShowType() {
             if (mShowType == null) {
-                setCTCitySelectorShowType(CTCitySelectorShowType.DEFAULT);
-            }
-
-            // build changes the builder's own state (defaults filled, search model possibly
-            // cleared), so building twice from one builder sees those changes.
-            return new CTCitySelectorConfig(this);
+                return CTCitySelectorShowType.DEFAULT;
+            }
+            return mShowType;
         }
     }
 
